The death-date and prevention-date fields each carry their own copy of the same validation routine. Both parse the text only while their checkbox is ticked, treat a failed parse or missing text as a required-field error, and clear the error when the box is unticked. Because the routine is written out twice, any fix to the error handling or to the ticked/unticked rules has to be repeated by hand, and the two copies can drift apart. The two watchers should share one routine and keep only what is specific to each field. Behaviour must not change.

Today the watcher on dataObito and the watcher on dataPrevencao have the same skeleton. Each starts a try block and sets a placeholder Date data = new Date(). If its checkbox is ticked, it replaces the placeholder with Utils.stringParaDate(s). Then it checks that the box is ticked and getText() is not null. If so, it clears the field error and the presenter error and stores the date. If the box is ticked but the text is null, it throws a bare Exception. Otherwise it clears both errors. The catch sets the field error to R.string.campo_obrigatorio and posts the same message to the presenter under the field's key. The only real differences are the key, what happens to an accepted date, and whether the unticked branch also tells the presenter something.

The placeholder date is part of that shared skeleton. It exists only so the variable is assigned on every path, and it is never stored. Writing the checked path so that parsing, the null check and storing happen in one branch removes the need for it.

I want a single private method that takes the watcher's text, the checkbox, the EditText, the error key, a callback for an accepted date and a callback for the unticked case. The checked and unticked branches then read as two plain arms of an if. The ticked arm parses, throws if getText() is null, clears the errors and hands the date to the callback, in that order. The unticked arm clears the errors and runs the second callback. The whole body stays inside the try, so an exception from either callback still ends in the required-field error, just as an exception thrown while storing does now. The prevention case shows why that matters: its callback calls getPrevencao() without a null check.

For the accepted-date callback I would rather not reach for java.util.function.Consumer. On Android it probably depends on the minimum API level or on desugaring, and the file uses nothing from that package today. A tiny private nested interface taking a Date costs three lines and carries no such risk. The unticked callback can be a plain Runnable from java.lang. Subclassing ISMTextWatcher is another possible shape. I only know that class through its lambda constructor, though, so a helper called from inside the lambda is the safer fit.

The death-date callback keeps its exact body. It sets the date on cdxPaciente, copies the declaration only when its trimmed text has length 9, and calls presenter.postarAlteracaoDataObito with the date. Its unticked callback calls postarAlteracaoDataObito(null). The prevention callback stores the date on paciente.getPrevencao(). Its unticked callback does nothing, because the tick listener has already dropped the prevention. The comments that explained the placeholder and the parse-or-throw path move to the helper. The comments about the declaration length and the prevention dependency stay with their callbacks, so none of them turns false.

Here is one example. Take the death box ticked, a date text that stringParaDate accepts, and a declaration of "123456789". Under the present lines the errors are cleared, the date and the declaration are stored, and the presenter receives the date. Under the new lines the helper parses, clears the same two errors under CAMPO_DATA_OBITO and calls the callback, which stores both values and notifies the presenter. Here is another. Take the prevention box ticked and text that stringParaDate throws on. Today the catch puts campo_obrigatorio on the field and posts it under CAMPO_DATA_PREVENCAO. With the helper the same exception reaches the same catch with the same key. With either box unticked, both versions skip parsing and clear the errors. Only the death watcher also posts a null date.

Order matters in one spot. Setting the date in the tick listeners calls setText(null), which fires the watcher after the box state has changed. The helper reads isChecked() at call time, just as the inline code does, so that interaction stays as it is. The methods the fragment calls keep their names and parameters, so its setup is untouched.

A test should pin down four things for both fields. First, a ticked box with unparsable text posts campo_obrigatorio under the right key and stores nothing. Second, a ticked box with a valid date clears that key and stores the date. Third, an unticked box clears the key, and for the death date it also posts a null date change. Fourth, a prevention field ticked while getPrevencao() is null ends in the error path rather than crashing.

@@ -53,6 +53,13 @@
     public static final String CAMPO_DATA_PREVENCAO = "Data da prevenção";
     public static final String CAMPO_DECLARACAO_OBITO = "Declaração de óbito";
     public static final String CAMPO_DATA_OBITO = "Data de óbito";
+
+    /**
+     * Receives a date accepted by validarDataMarcada while its checkbox is ticked.
+     */
+    private interface AoValidarData {
+        void aceitar(Date data);
+    }
 
     /**
      * The patient must not be null, since getCdxPaciente is called on it immediately.
@@ -208,6 +215,34 @@
     private String getString(int res) {
         return context.getString(res);
     }
+
+    /**
+     * Shared body of the date watchers. Parsing happens only while the box is ticked; an exception
+     * thrown by the parse or by aoValidar, or the explicit throw when getText returns null, lands in
+     * the catch and posts the required-field error under campo. Unticked, the error is cleared and
+     * aoDesmarcar runs.
+     */
+    private void validarDataMarcada(String s, CheckBox marcador, EditText campoData, String campo,
+                                    AoValidarData aoValidar, Runnable aoDesmarcar) {
+        try {
+            if (marcador.isChecked()) {
+                Date data = Utils.stringParaDate(s);
+                if (campoData.getText() == null) {
+                    throw new Exception();
+                }
+                campoData.setError(null);
+                presenter.removerErroFormulario(campo);
+                aoValidar.aceitar(data);
+            } else {
+                campoData.setError(null);
+                presenter.removerErroFormulario(campo);
+                aoDesmarcar.run();
+            }
+        } catch (Exception e) {
+            campoData.setError(getString(R.string.campo_obrigatorio));
+            presenter.postarErroFormulario(campo, getString(R.string.campo_obrigatorio));
+        }
+    }
     void configurarValidadorDataObito(CheckBox obito, EditText dataObito, EditText declaracaoDeObito) {
         // Unticking clears the stored date and declaration; both ticking and unticking then empty
         // the two fields and set their enabled state, so ticking always starts from empty inputs.
@@ -224,19 +259,9 @@
             declaracaoDeObito.setEnabled(isChecked);
         });
 
-        // Parsing happens only while the death box is ticked; an exception thrown by the parse, or
-        // the explicit throw when getText returns null, lands in the catch and posts the
-        // required-field error.
-        dataObito.addTextChangedListener(new ISMTextWatcher(s -> {
-            try {
-                // Placeholder used only when the box is unticked, a branch that never stores it.
-                Date data = new Date();
-                if (obito.isChecked()) {
-                    data = Utils.stringParaDate(s);
-                }
-                if (obito.isChecked() && dataObito.getText() != null) {
-                    dataObito.setError(null);
-                    presenter.removerErroFormulario(CAMPO_DATA_OBITO);
+        // Parsing, the required-field error and error clearing are handled by validarDataMarcada.
+        dataObito.addTextChangedListener(new ISMTextWatcher(s -> validarDataMarcada(s, obito, dataObito, CAMPO_DATA_OBITO,
+                data -> {
                     // The declaration text is copied along with the date only when it has exactly
                     // 9 characters, as the declaration validator requires.
                     cdxPaciente.setDataObito(data);
@@ -245,20 +270,9 @@
                         cdxPaciente.setDeclaracaoObito(Utils.removeEspacosExtra(declaracao));
                     }
                     presenter.postarAlteracaoDataObito(data);
-                } else if (obito.isChecked()) {
-                    throw new Exception();
-                } else {
-                    // Unticked: clear any error and tell the presenter the death date is now null.
-                    dataObito.setError(null);
-                    presenter.removerErroFormulario(CAMPO_DATA_OBITO);
-                    presenter.postarAlteracaoDataObito(null);
-                }
-
-            } catch (Exception e) {
-                dataObito.setError(getString(R.string.campo_obrigatorio));
-                presenter.postarErroFormulario(CAMPO_DATA_OBITO, getString(R.string.campo_obrigatorio));
-            }
-        }));
+                },
+                // Unticked: tell the presenter the death date is now null.
+                () -> presenter.postarAlteracaoDataObito(null))));
     }
 
     void configurarValidadorDeclaracaoObito(EditText declaracaoObito) {
@@ -305,33 +319,13 @@
 
         });
 
-        dataPrevencao.addTextChangedListener(new ISMTextWatcher(s -> {
-            try {
-                Date data = new Date();
-                if (prevencao.isChecked()) {
-                    data = Utils.stringParaDate(s);
-                }
-
-                if (prevencao.isChecked() && dataPrevencao.getText() != null) {
-                    dataPrevencao.setError(null);
-                    presenter.removerErroFormulario(CAMPO_DATA_PREVENCAO);
-                    // Relies on the tick listener having set a CdgPrevencao whenever the box is
-                    // ticked.
-                    paciente.getPrevencao().setDataPrevencao(data);
-                } else if (prevencao.isChecked()) {
-                    throw new Exception();
-                } else {
-                    // Unticked: only the error is cleared, since the tick listener already removed
-                    // the prevention.
-                    dataPrevencao.setError(null);
-                    presenter.removerErroFormulario(CAMPO_DATA_PREVENCAO);
-                }
-
-            } catch (Exception e) {
-                dataPrevencao.setError(getString(R.string.campo_obrigatorio));
-                presenter.postarErroFormulario(CAMPO_DATA_PREVENCAO, getString(R.string.campo_obrigatorio));
-            }
-        }));
+        dataPrevencao.addTextChangedListener(new ISMTextWatcher(s -> validarDataMarcada(s, prevencao, dataPrevencao, CAMPO_DATA_PREVENCAO,
+                // Relies on the tick listener having set a CdgPrevencao whenever the box is
+                // ticked.
+                data -> paciente.getPrevencao().setDataPrevencao(data),
+                // Unticked: only the error is cleared, since the tick listener already removed
+                // the prevention.
+                () -> { })));
     }
 
     /**
